The NPS screen factory accepts any class as its view class, although the only view it can build is NetPromoterScoreView2. A wrong class goes unnoticed when the factory is constructed. Passing createView a component of another type fails with a bare ClassCastException that never mentions the factory. Both mistakes should be refused with an IllegalArgumentException that says what the factory expects and what it received. The view class should be checked at construction, and the component before any view is built. NetPromoterScoreView2 and its supertypes must remain valid view classes, and correct components must work as before.

The constructor takes kc as a KClass<*> and hands it straight to ViewFactory. Nothing relates that class to the view this factory produces, yet createView always constructs a NetPromoterScoreView2, whatever kc says. A caller can therefore declare one view class and get another, and this class does not object. The second weak spot is the first line of createView, where the ViewLifecycleAdapter parameter is cast to NetPromoterScoreComponent. A foreign component does fail there, but only with a ClassCastException about two types, which does not say that the wrong component reached the NPS factory.

Both cases are the same kind of wiring mistake, in which the factory is paired with something that does not belong to it. I want both to end in an IllegalArgumentException with a message that names NpsComponentFactory, the expected type and the received type. For kc, the earliest useful moment is construction, because that is where the wrong class is written down. An init block could do the check, but it would run only after the ViewFactory constructor had already received the bad class. Passing kc through a companion function in the supertype call checks it first, and the companion object is already there to hold such a function.

The comparison for kc needs some care. Demanding equality with NetPromoterScoreView2 would be too strict, since a caller that declares View::class is still telling the truth about what createView returns. The right question is whether a NetPromoterScoreView2 is an instance of the declared class, which kc.java.isAssignableFrom(NetPromoterScoreView2::class.java) answers. It accepts the class itself, its superclasses and any interface it implements. It refuses a subclass of NetPromoterScoreView2, which is correct, because the view that gets built would not be an instance of that subclass.

For the component, I considered returning some empty view when the type is wrong, but that would hide the mistake behind a blank screen. Failing is still right, and only the explanation has to improve. A safe cast followed by a throw does this and returns the value already typed as NetPromoterScoreComponent. The local name component can stay, so the NpsCallbackAdapter call below receives the same object as before. The check also stays ahead of the NetPromoterScoreView2 construction, so a refused component leaves no view behind and no view action channel bound.

Take NpsComponentFactory(String::class) as an example. Under the present lines, String::class goes to ViewFactory unchecked, and createView would still construct a NetPromoterScoreView2. Under the new lines, isAssignableFrom returns false and construction throws an IllegalArgumentException whose message ends in "which is not a java.lang.String". With View::class, isAssignableFrom returns true and the same KClass is passed on. If createView receives some other ViewLifecycleAdapter, the present cast throws a ClassCastException, while the new code throws an IllegalArgumentException containing that object's class name.

The loyalty feature constructs this factory with NetPromoterScoreView2::class, so it passes the new check and needs no adjustment. It also reads outKey, whose value I leave alone, as I do the other two channel keys. There are two compatibility points. Any code that catches ClassCastException around createView would no longer match, though such a handler is unlikely. Any other place that constructs the factory with an unrelated class would now fail at once, so the remaining constructor calls still have to be checked. I also want the comment at the top of the file to state both rules, since it already describes how the factory links its view and component.

Tests should pin down the boundary of the class check: NetPromoterScoreView2::class and View::class construct normally, while an unrelated class such as String::class throws IllegalArgumentException. For createView, a stub ViewLifecycleAdapter of another type should give an IllegalArgumentException that contains the stub's class name, and the scope should have received no bindChannel call. A real NetPromoterScoreComponent should still yield a NetPromoterScoreView2.

@@ -4,6 +4,9 @@
  * routes alert results back into it. createView then links view and component in both directions.
  * Channel keys are built from this class's name, so every binding here and each default uses the
  * same strings.
+ * The factory only fits its own view and component. A view class that NetPromoterScoreView2 is not
+ * an instance of is refused on construction, and a component of another type is refused by
+ * createView before a view is built. Both end in an IllegalArgumentException.
  */
 package app.rating.events
 
@@ -19,7 +22,7 @@
 import android.view.View
 import kotlin.reflect.KClass
 
-class NpsComponentFactory(kc: KClass<*>) : ViewFactory<NpsInput>(kc) {
+class NpsComponentFactory(kc: KClass<*>) : ViewFactory<NpsInput>(requireViewClass(kc)) {
 
 
 	companion object {
@@ -27,6 +30,25 @@
 		val viewModelKey: String = NpsComponentFactory::class.java.name.plus("_view_model")
 		val viewActionKey: String = NpsComponentFactory::class.java.name.plus("_view_action")
 		val outKey: String = NpsComponentFactory::class.java.name.plus("_out")
+
+		// createView always builds a NetPromoterScoreView2, so the declared class has to be that
+		// class or a supertype of it. A subclass is refused too, as the built view is not one.
+		private fun requireViewClass(kc: KClass<*>): KClass<*> {
+			require(kc.java.isAssignableFrom(NetPromoterScoreView2::class.java)) {
+				"NpsComponentFactory builds ${NetPromoterScoreView2::class.java.name}, " +
+					"which is not a ${kc.java.name}"
+			}
+			return kc
+		}
+
+		// Only a NetPromoterScoreComponent has the channels that createView links to the view.
+		private fun requireNpsComponent(component: ViewLifecycleAdapter): NetPromoterScoreComponent {
+			return component as? NetPromoterScoreComponent
+				?: throw IllegalArgumentException(
+					"NpsComponentFactory needs a ${NetPromoterScoreComponent::class.java.name}, " +
+						"but got a ${component.javaClass.name}"
+				)
+		}
     }
 
 	override fun createComponent(scope: StateNode, input: NpsInput): ViewLifecycleAdapter {
@@ -47,7 +69,8 @@
 		provider.defineChannel(Out(), CustomAlertFactory.outKey)
     }
 	override fun createView(scope: StateNode, component: ViewLifecycleAdapter, context: Context): View {
-        val component = component as NetPromoterScoreComponent
+        // Checked first, so that a foreign component leaves no view and no bound channel behind.
+        val component = requireNpsComponent(component)
 		val view = NetPromoterScoreView2(context)
         val callbackAdapter = NpsCallbackAdapter(component, 0)
         // View to component: the view writes actions to viewActionKey, and the kind 0 adapter
